When code that runs while the search view is expanding, such as a search click handler, installs a new query listener, that listener is lost once expansion ends: the old one comes back. Asking for the current listener in that window also gives null. A listener set during expansion should stay in force, the getter should stay truthful, and restoring the query should still notify nobody.

To keep the restored query quiet, onActionViewExpanded takes the current listener into a local, calls setOnQueryTextListener(null), lets the base class expand, puts the query back and then passes the local to setOnQueryTextListener. That public setter also writes queryTextListener, so the temporary detachment is recorded as if the caller had asked for no listener. The final call is unconditional, so it overwrites whatever was installed in between.

That matters because the base expansion is not a closed box. It un-iconifies the view, which can inform a search click listener, and it moves focus, which can inform a focus listener. Take listener A and the query "Pest", with a click callback that installs B. Today the field goes from A to null, then to B. The setQuery call reports "Pest" to B, although restoring is meant to be silent, and then A is put back, so B never hears what the user types. If the callback only reads queryTextListener, it gets null even though A is supposed to be in place.

I want to separate the listener the caller asked for from the one the base class holds at the moment. The setter always records the former and forwards it to the base class only when no restore is under way. The expansion detaches through super, so the field is untouched, and at the end attaches whatever getOnQueryTextListener gives, which is probably just that field. With the same inputs, the field goes from A to B and stays there, "Pest" is reported to nobody, and B receives the next change. If no callback touches the listener, A is attached again afterwards, as now. A callback that sets null also gets its way, where today A would return.

A smaller option is to compare the field with null after expanding and restore A only if nothing replaced it. That cannot tell a deliberate null from the temporary one, it still lets B hear the restored query, and the field still reads null in the meantime. The boolean costs little and covers all three. It does need a finally block: if the expansion threw with the boolean still set, every later listener would be recorded but never attached, which is worse than the present behaviour. One limit remains: a callback that calls onActionViewExpanded again from inside the expansion would end the quiet period early. That seems improbable enough not to warrant a counter.

The selection step after the restore keeps working on the same query, so "Pest" is still selected from 0 to 4. A test should install B from a search click listener during expansion and check that B gets no call for the restored text, that it gets the next change, and that A gets none. Further cases should read the listener inside the callback and expect A, set null there and expect it to stay null, and expand with no callback and expect A to remain attached.

@@ -17,6 +17,9 @@
     public final EditText queryEditText;
 
     public OnQueryTextListener queryTextListener;
+
+    // True while onActionViewExpanded restores the query with the listener detached.
+    private boolean restoringQuery;
 
     public SearchView(Context context) {
         super(context);
@@ -62,23 +65,30 @@
 
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        // Always the listener that was asked for, even while the base class has none.
+        this.queryTextListener = listener;
 
-        // Kept so that onActionViewExpanded can detach the same listener and then restore it.
-        this.queryTextListener = listener;
+        // During a restore, onActionViewExpanded attaches it once the query is back.
+        if (!restoringQuery)
+            super.setOnQueryTextListener(listener);
     }
 
     @Override
     public final void onActionViewExpanded() {
         CharSequence query = getQuery();
-        OnQueryTextListener listener = getOnQueryTextListener();
 
-        // keep the current query without notifying the listener
-        setOnQueryTextListener(null);
-        super.onActionViewExpanded();
-        // Submit is false, so restoring the query does not submit it.
-        setQuery(query, false);
-        setOnQueryTextListener(listener);
+        // Keep the current query without notifying the listener. It is detached from the base
+        // class only, so callbacks run by the expansion still see it and may replace it.
+        restoringQuery = true;
+        super.setOnQueryTextListener(null);
+        try {
+            super.onActionViewExpanded();
+            // Submit is false, so restoring the query does not submit it.
+            setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+            super.setOnQueryTextListener(getOnQueryTextListener());
+        }
 
         // select the restored text
         if (queryEditText != null) {
